The flow layout used for the search tags has no way to put space between its children. The only option today is child margins. Margins also add space at the outer edges of every row and double up between neighbours, so the tags never line up with the container's padding. The layout should support a horizontal gap between neighbouring children in a row and a vertical gap between rows. Neither gap should appear before the first child of a row or above the first row. Both default to zero, so current screens look unchanged. They are set from code through setHorizontalSpacing and setVerticalSpacing.

Right now layoutFlow keeps a cursor made of left and top, starting at the left and top padding. Each child takes up its measured size plus its four margins. When left plus that margin-box width would pass maxWidth, the cursor returns to the left padding and moves down by the tallest margin box of the row just finished. A Rect for the child is stored as its tag, and onLayout reads that tag back later. The only thing that separates two children is their margins. A margin belongs to one child, so a right margin of 10 on every tag also adds 10 after the last tag of each row. A left margin adds the same amount before the first tag. Neighbours end up twice as far apart as the edges are from the padding. A spacing value that belongs to the container and is only applied between items is the usual fix for a flow of tags.

I want two integer properties, a horizontal spacing and a vertical spacing, both 0 by default. Each has a setter and a getter. A setter clamps negative input to 0, because a negative gap would let children overlap and could make the wrap test misbehave. When the value actually changes, the setter calls requestLayout, since the stored Rects are only rebuilt in a measure pass. I am leaving out XML attributes. This layout has no styleable attributes of its own yet, and the search screen holds the view as a field, so it can set the spacing from code.

The core of the change is in the loop of layoutFlow. I track whether the current row already holds a child with a boolean, rowStarted. I can't use left compared with getPaddingLeft() for this, because a child that is zero wide with no margins would leave left where it was. For each child the gap is the horizontal spacing if the row has started, and 0 otherwise. The wrap test becomes left + gap + childWidth > maxWidth. If the child wraps, it is the first one on the new row, so its gap falls back to 0. The trailing gap is never reserved at the end of a row. A child that fits only without the gap wraps, which is what the gap means. After the child is placed, left advances by gap + childWidth and rowStarted becomes true. The tag expression works from left - childWidth and left, so it still describes the child's own margin box and needs no change. The gap sits before that box.

Vertical spacing is added when the cursor moves down to a new row, on top of the previous row's tallest height. One case needs care. Today the very first child can already trigger the wrap branch if it is wider than maxWidth by itself. Then top grows by maxChildHeight, which is still 0, and row is set to 0. If I always added the vertical spacing on a wrap, such an oversized first child would be pushed down by a gap above nothing. So the vertical spacing is only added when rowStarted is true, meaning a real row is being closed. I keep the rest of that odd path exactly as it is, row = 0 included. That way an oversized first child still reports maxWidth as allChildWidth under AT_MOST, just as it does now.

The measured width needs no separate handling. For a single row, allChildWidth is the final left, which now already includes the gaps between children. Once anything has wrapped, the reported width is maxWidth, as before. allChildHeight is still the last row's top plus that row's tallest child plus the bottom padding. The top now includes one vertical gap per wrapped row, which is exactly the extra height the rows take.

Here is the first example: maxWidth 300, no padding or margins, three children 120 wide and 40 tall. With the current lines, the tags are (0,0,120,40), (120,0,240,40) and (0,40,120,80), and allChildHeight is 80. With both spacings left at 0, every gap is 0, and no vertical spacing is added on the wrap. The new lines give the same three Rects and 80, which is the compatibility I need for the search screen. With horizontal spacing 20 and vertical spacing 10, the second child tests 120 + 20 + 120 = 260, which is not above 300, and lands at (140,0,260,40). The third tests 260 + 20 + 120 = 400 > 300 and wraps, with top becoming 40 + 10 = 50. It lands at (0,50,120,90), and allChildHeight becomes 90.

The second example is two of the same children, where the row does not wrap and AT_MOST is given. The current lines report allChildWidth 240. With horizontal spacing 20 they report 260, so a wrap_content FlowLayout grows by exactly the one inner gap and has no trailing space.

The comments have to follow the code. The class header gains a sentence saying where the spacing applies. The javadoc of layoutFlow mentions the gaps. The worked example inside the loop now says zero spacing, because with a gap its arithmetic would no longer hold, and I add the spaced version next to it. The comment saying row stays 1 only while nothing has wrapped is still true.

A test should pin down these cases. With zero spacing the Rects must match the current ones for the example above. With spacing set, the gap must appear between neighbours but not before the first child of the second row. A child that fits only without its gap must wrap. An oversized first child must sit at the top padding with no vertical gap above it. Negative setter values must behave like 0. Calling a setter with the value it already holds should not request another layout.

@@ -3,7 +3,9 @@
  * would pass the available width. onMeasure measures every child, then layoutFlow computes each
  * child's rectangle, stores it as the child's tag and totals the content size. onLayout later
  * reads those tags back, so a measure pass must run before any layout. Every child must carry
- * MarginLayoutParams, or the cast in layoutFlow fails.
+ * MarginLayoutParams, or the cast in layoutFlow fails. An optional horizontal spacing is put
+ * between neighbouring children of a row and an optional vertical spacing between rows; neither
+ * is added before the first child of a row or above the first row.
  */
 package com.dalbenix.yspt.common.views;
 
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -27,6 +32,37 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. Negative values are
+     * treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -76,13 +112,15 @@
 
     /**
      * Places children in order at a moving cursor, keeping the tallest height of the current row,
-     * and returns the content size under the keys allChildWidth and allChildHeight.
+     * and returns the content size under the keys allChildWidth and allChildHeight. The horizontal
+     * spacing goes before every child except the first of a row, the vertical spacing between rows.
      */
     private Map<String, Integer> layoutFlow(int maxWidth) {
         int row = 1;
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int maxChildHeight = 0;
+        boolean rowStarted = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
@@ -93,18 +131,26 @@
             int childWidth = width + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
             int childHeight = height + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
 
-            // Example: with maxWidth 300, zero padding and margins, and three children 120 wide,
-            // the third sees 240 + 120 = 360 > 300. It moves to left 0 on a new row whose top is
-            // the first row's tallest height.
-            if (left + childWidth > maxWidth) {
+            int gap = rowStarted ? mHorizontalSpacing : 0;
+            // Example: with maxWidth 300, zero padding, margins and spacing, and three children
+            // 120 wide, the third sees 240 + 120 = 360 > 300. It moves to left 0 on a new row whose
+            // top is the first row's tallest height. With horizontal spacing 20 the second child
+            // starts at 140 and the third sees 260 + 20 + 120 = 400 > 300.
+            if (left + gap + childWidth > maxWidth) {
                 left = getPaddingLeft();
                 top += maxChildHeight;
+                // Only a row that really holds children is followed by the vertical spacing.
+                if (rowStarted) {
+                    top += mVerticalSpacing;
+                }
                 // row stays 1 only while no child has wrapped; any wrap sets it to 0.
                 row = 0;
                 maxChildHeight = childHeight;
+                gap = 0;
             }
             maxChildHeight = Math.max(maxChildHeight, childHeight);
-            left += childWidth;
+            left += gap + childWidth;
+            rowStarted = true;
             // left has already moved past this child, so subtracting childWidth and adding
             // leftMargin gives the child's own left edge inside its margin box.
             child.setTag(new Rect(left - childWidth + marginLayoutParams.leftMargin, top + marginLayoutParams.topMargin, left
